When the hacker lucky block is broken, the procedure checks only that each dependency is present, not that it has the right type. A coordinate passed as a Long or Double, or a non-World under "world", ends in a bare ClassCastException that names neither the key nor the procedure. If the world refuses the dropped item, the player gets nothing and nothing is logged. Wrong-typed dependencies should be reported by key and actual type, then skipped the same way missing ones are. A refused drop should be logged with the item and coordinates, so a lost reward can be traced.

Right now the procedure first checks that x, y, z and world are not null, in that order. At the first missing one it prints a message on System.err and returns. After that it casts straight away: (int) on the three coordinates and (World) on the world. The comment above those casts already says that a Long or a Double under a coordinate key fails there with a ClassCastException. Nothing handles that case. The exception leaves executeProcedure and propagates into whatever broke the block, and its message names only two JVM classes. It says nothing about which key was wrong or which procedure was running.

This procedure has at least two entry points. The hacker lucky block itself calls it, and so does the Luckyblock100 procedure, which probably forwards its own dependency map. Every caller builds the HashMap by hand, so a coordinate boxed as a Long or Double is an easy mistake. The null checks exist to give a readable message for a bad map, and type checks are the matching step for a map with the right keys and the wrong values.

I want each wrong type reported in the same style and with the same outcome as a missing key: one line on System.err that names the dependency and the procedure, then a return with nothing spawned. The message should also give the runtime class that was found, because "must be an Integer but was java.lang.Long" tells the caller's author what to fix. I will add a small private static helper, typeNameOf, that returns the class name, or "null" when the value is null. The null checks run first, so null cannot reach it from here, but the helper should not rely on that.

Another option is to accept any Number and call intValue(). That would quietly change what the procedure accepts, and a Double like 3.7 would be truncated without any notice. This task is about reporting bad input clearly, not about widening the contract, so Integer stays the only accepted coordinate type. Its message now says so, and the Javadoc's promise of Integer values holds in code as well as in words.

The type checks go between the existing null checks and the casts, in the same order x, y, z, world. Each returns early, so at most one message is logged per call, as the existing comment says of the null checks. I use instanceof Integer and instanceof World. Only those two checks guarantee that the casts after them succeed. The comment above the casts currently says a Long or a Double fails with a ClassCastException, which would become false. I will rewrite it to say that values are checked before the cast and a wrong type is reported by name.

The second gap is in the four drop branches. Each builds an EntityItem, sets its pickup delay with func_174867_a, and passes it to world.func_72838_d. That call returns a boolean saying whether the world took the entity, and the branches ignore it. The spawn can probably be refused when an entity-join handler cancels it, or when the chunk is not loaded. In that case the player loses the reward and the log shows nothing. The whole point of breaking the block is the reward, so a refused spawn is worth a line.

Each branch will test the result and, when it is false, call a second helper, reportSpawnFailure. It takes a label for the drop and the integer coordinates and prints a message naming the drop, the position and the procedure. I use a helper because the same three lines would otherwise appear four times, and the four messages would drift apart over time. For the label I use the class name each branch already references: ItemHackerapple, ItemHackersword, ItemHackerbratwurscht and BlockHackerblock. That matches the code and does not depend on display names I cannot confirm.

The world.field_72995_K guard stays in place around each spawn. On a client-side world the branch still does nothing and logs nothing. That is intended, since the server handles the drop, and a message there would only add noise. The random selection and the four separate ifs stay as they are. A missing key still produces exactly the same message as before.

Here is one example. Suppose a caller puts 5L under "x" and Integers under y and z. Today the null checks pass, and the line int x = (int) dependencies.get("x") throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. With the new lines, the x type check fails and the procedure prints "Dependency x for procedure HackerLuckyblockBlockDestroyedByPlayer must be an Integer but was java.lang.Long!". It then returns, no exception reaches the caller, and nothing is spawned.

Here is a second example. With x = 10, y = 64, z = -3, a server world, and Math.random() giving 0.1, random is floor(1.4) = 1, which is the apple branch. If the world accepts the entity, the behaviour is the same as today and nothing extra is printed. If func_72838_d returns false, the new code prints "Failed to spawn ItemHackerapple drop at 10, 64, -3 for procedure HackerLuckyblockBlockDestroyedByPlayer!", where today the failure goes unnoticed.

The Javadoc on executeProcedure currently says only that a missing or null key is logged. I will extend it to cover a wrong type and a refused drop, so callers know what to expect. The header comment at the top of the file stays accurate: the four outcomes, the equal odds and the client-side rule do not change.

A test should pin down several cases. A Long under x, a Double under z, and a String under world should each produce one log line naming that key and the found class, and spawn no entity. A map with all four values correct must still drop exactly one item on a server world. A world whose spawn call returns false should produce the spawn-failure line with the right label and coordinates. The missing-key messages should stay exactly as they are.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Drops one of four hacker things where the block was broken. It needs x, y and z as Integer values
-	 * and a World under "world"; if any key is missing or null, it logs which one and does nothing.
+	 * and a World under "world"; if any key is missing or null, it logs which one and does nothing. If a
+	 * key holds a value of the wrong type, it logs the key and the type it found and does nothing. If the
+	 * world refuses the dropped item, it logs which drop was lost and where.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world and return at the first missing key, so at
@@ -45,8 +47,29 @@
 			System.err.println("Failed to load dependency world for procedure HackerLuckyblockBlockDestroyedByPlayer!");
 			return;
 		}
-		// Casting an Object with (int) unboxes an Integer, so a key holding a Long or a Double
-		// fails here with a ClassCastException.
+		// Each value is checked before it is cast, so a key holding the wrong type (for example a
+		// Long or a Double for a coordinate) is reported by name instead of failing with a
+		// ClassCastException.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure HackerLuckyblockBlockDestroyedByPlayer must be an Integer but was "
+					+ typeNameOf(dependencies.get("x")) + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure HackerLuckyblockBlockDestroyedByPlayer must be an Integer but was "
+					+ typeNameOf(dependencies.get("y")) + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure HackerLuckyblockBlockDestroyedByPlayer must be an Integer but was "
+					+ typeNameOf(dependencies.get("z")) + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure HackerLuckyblockBlockDestroyedByPlayer must be a World but was "
+					+ typeNameOf(dependencies.get("world")) + "!");
+			return;
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -65,7 +88,9 @@
 					net.minecraft.entity.item.EntityItem entityToSpawn = new net.minecraft.entity.item.EntityItem(world, x, y, z,
 							new ItemStack(ItemHackerapple.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
+					if (!world.func_72838_d(entityToSpawn)) {
+						reportSpawnFailure("ItemHackerapple", x, y, z);
+					}
 				}
 			}
 		}
@@ -76,7 +101,9 @@
 					net.minecraft.entity.item.EntityItem entityToSpawn = new net.minecraft.entity.item.EntityItem(world, x, y, z,
 							new ItemStack(ItemHackersword.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
+					if (!world.func_72838_d(entityToSpawn)) {
+						reportSpawnFailure("ItemHackersword", x, y, z);
+					}
 				}
 			}
 		}
@@ -87,7 +114,9 @@
 					net.minecraft.entity.item.EntityItem entityToSpawn = new net.minecraft.entity.item.EntityItem(world, x, y, z,
 							new ItemStack(ItemHackerbratwurscht.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
+					if (!world.func_72838_d(entityToSpawn)) {
+						reportSpawnFailure("ItemHackerbratwurscht", x, y, z);
+					}
 				}
 			}
 		}
@@ -98,9 +127,26 @@
 					net.minecraft.entity.item.EntityItem entityToSpawn = new net.minecraft.entity.item.EntityItem(world, x, y, z,
 							new ItemStack(BlockHackerblock.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
+					if (!world.func_72838_d(entityToSpawn)) {
+						reportSpawnFailure("BlockHackerblock", x, y, z);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Names the runtime type of a dependency value for error messages, or "null" if there is none.
+	 */
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Logs that the world refused the dropped item, so a lost reward can be traced to its position.
+	 */
+	private static void reportSpawnFailure(String drop, int x, int y, int z) {
+		System.err.println("Failed to spawn " + drop + " drop at " + x + ", " + y + ", " + z
+				+ " for procedure HackerLuckyblockBlockDestroyedByPlayer!");
+	}
 }
